Feed stories published through the Graph API always get whatever audience Facebook applies by default. Callers have no way to say who should see a story, so they cannot publish it only to the player or only to friends. Callers should be able to choose an audience for a feed story: everyone, friends, friends of friends, or only the player. The chosen audience must be honoured even when the Facebook app could take the share, because a share handed to the app cannot carry it. When no audience is chosen, everything should behave exactly as it does today.

Today the Graph path for a feed story builds its bundle in handlePendingAction. It puts the message, then link, picture, caption and description, and posts to "me/feed". Nothing in that bundle says who may see the story, so Facebook applies its default. That is probably the audience the user granted the app when the publish permission was accepted. The caller fills everything else through package-private setters, but it has no setter for audience. The gap is simply that one Graph field has never been exposed.

I want a small public enum next to PendingAction, since that enum is already how FacebookV2 names publish variants. It will have EVERYONE, ALL_FRIENDS, FRIENDS_OF_FRIENDS and SELF. Each constant carries the string sent as the "value" of the Graph "privacy" object. The strings happen to match the constant names, but I keep them as explicit values so a rename of a constant never changes what goes over the wire. A field mAudience and a setter setAudience sit with the other content setters and follow the same pattern. The field starts null, and setting it back to null restores the default.

When the audience is set, handlePendingAction puts "privacy" into the bundle as a JSON string such as {"value":"SELF"}. I build it in a small helper with the JSONObject already imported, and I catch JSONException and print the stack trace the way answer does. When the audience is unset, nothing is put. That is deliberate. The other feed fields are put even when null, but a privacy key carrying a null value is not the same as omitting it, and the no-audience case has to stay exactly as it is today.

I apply the audience to feed stories only. The photo branch posts the bitmap to "me/photos", and a photo's visibility most likely follows its album, so an audience there would probably be ignored or rejected. The photo branch's comment already says the feed fields are not used on that path. I extend it to say the audience is not used either, so nobody expects it to matter there.

The less obvious part is the Facebook-app path. In performPublish, when canPresentShareDialog is true, the post goes to shareWithFacebookApp. For a feed story, that path sends only an ACTION_SEND intent whose EXTRA_TEXT is the link. There is no way to carry an audience in that intent. A caller who sets SELF would see their story handed to the app, the user would pick an audience there, and the caller's choice would be silently lost. So I narrow the condition. The app is used only when it can share and the request is not a feed story with an audience. A feed story with an audience falls through to the existing else branch. It is stored as the pending action and either posted at once or posted after a publish-permission request, exactly like any Graph post.

I considered the alternative: keep handing the story to the app and just document that the audience is ignored there. That makes the option unreliable in exactly the case where the app is installed, which is most devices. Another option is to refuse with FAILED when an audience meets canPresentShareDialog. That punishes the caller for something the Graph path handles perfectly well. Routing through the Graph path costs, at worst, one permission prompt, and that prompt is what any device without the app already sees.

Here is a feed example. Suppose the message is "hi", the link is set, the audience is unset, and canPresentShareDialog is true. Today and afterwards alike, the intent goes to the app and the caller gets SUCCESS with {"data":{}}. Now take the same call with setAudience(Audience.SELF). Today the story would also go to the app, with the audience unknown to the code. Afterwards, mPendingAction becomes POST_FEED. Once the permission is held, the bundle carries message "hi", the link fields, and privacy {"value":"SELF"}. A Graph reply with id "123" then answers SUCCESS with {"data":{"id":"123"}}.

For a photo with SELF set and canPresentShareDialog true, nothing changes from today: the bitmap goes into the media store and is shared through the app. My condition looks at the action, not just the audience, so photo sharing is never pulled off the app path by a setting that would not apply to it anyway.

There are some edge cases. Like every other content field, the audience persists between publishes on the same object. A caller that sets SELF once and later posts without thinking about audience still posts to SELF, and still bypasses the app. That matches how the message and link behave, and the setter accepts null to undo it. The audience is also read again when handlePendingAction runs, not only when performPublish runs. If a caller changed it while a permission request was open, the later value would win. The message and link already behave the same way, and the field comment on mResponseCallback already asks for one publish in flight at a time. Facebook probably also narrows a requested audience that is wider than what the user granted the app; that is server behaviour and needs no handling here.

The current callers in FacebookV2 never call the new setter, so for them mAudience stays null. The narrowed condition then reduces to the old canPresentShareDialog test, and the bundle gains no key. Their results are unchanged. I update the class javadoc to describe the option and why it forces the Graph path. I also add a note in the else branch of performPublish, so a reader sees why a feed story can land there even when the app could share.

A test should pin down four things. With no audience, the feed bundle has no "privacy" key and canPresentShareDialog still selects the app. With SELF and a feed action, the bundle's privacy string is {"value":"SELF"} and the app is not used even when canPresentShareDialog is true. With SELF and a photo action, the app is still used and the Graph photo bundle carries no privacy. Finally, setAudience(null) after a set restores the default behaviour.

@@ -37,6 +37,9 @@
  * handed to it instead. The caller's callback gets FB_POST_OG: SUCCESS with {"data":{"id":...}} once the
  * post is made ({"data":{}} once it is handed to the app), else FAILED. The host activity's lifecycle
  * calls come through FacebookV2.
+ * <p>
+ * A feed story may be given an audience. Such a story always goes through the Graph API, even when
+ * the Facebook app could share it, because the share handed to the app cannot carry an audience.
  */
 public class FBV2Post {
 
@@ -46,6 +49,35 @@
 	 */
 	public enum PendingAction {
 		NONE, POST_FEED, POST_PHOTO
+	}
+
+	/**
+	 * Who can see a feed story, sent as the value of the Graph "privacy" field. When no audience is
+	 * set, no privacy value is sent and Facebook applies its default for the app.
+	 */
+	public enum Audience {
+		/** Anyone on or off Facebook. */
+		EVERYONE("EVERYONE"),
+		/** The user's friends. */
+		ALL_FRIENDS("ALL_FRIENDS"),
+		/** The user's friends and their friends. */
+		FRIENDS_OF_FRIENDS("FRIENDS_OF_FRIENDS"),
+		/** Only the user. */
+		SELF("SELF");
+
+		private final String mValue;
+
+		Audience(String value) {
+			mValue = value;
+		}
+
+		/**
+		 * The string sent to the Graph API; kept apart from the constant name so renaming a
+		 * constant never changes what is posted.
+		 */
+		public String getValue() {
+			return mValue;
+		}
 	}
 
 	private static final String TAG = "FBV2Post";
@@ -66,6 +98,11 @@
 	private String mCaption;
 	private String mDescription;
 	private Bitmap mImage;
+	/**
+	 * Audience for feed stories; null sends no privacy value. Like the other fields it stays set
+	 * across publishes until changed.
+	 */
+	private Audience mAudience;
 
 	/**
 	 * Runs the waiting action once the publish permission arrives; a refused permission drops it.
@@ -120,6 +157,13 @@
 		mImage = image;
 	}
 
+	/**
+	 * Sets who can see feed stories, or null for Facebook's default. Photo posts ignore it.
+	 */
+	void setAudience(Audience audience) {
+		mAudience = audience;
+	}
+
 	void performPublish(PendingAction action, boolean canPresentShareDialog, MobiusResponseCallback callback) {
 		mResponseCallback = callback;
 		Session session = Session.getActiveSession();
@@ -128,12 +172,14 @@
 			// Without an open session the caller is answered at once with FAILED, and no pending
 			// action is recorded.
 			answer(new IllegalStateException("User is not signed in to facebook"), null);
-		} else if (canPresentShareDialog) {
+		} else if (canPresentShareDialog && !(action == PendingAction.POST_FEED && mAudience != null)) {
 			shareWithFacebookApp(action);
 			// SUCCESS with {"data":{}} is sent right after the share activity starts, before the
 			// user has actually shared.
 			answer(null, null);
 		} else {
+			// A feed story with an audience comes here even when the Facebook app could share it,
+			// since the app share cannot carry the audience.
 			// Stored before the permission check so the status callback can find the action after
 			// the grant.
 			mPendingAction = action;
@@ -157,8 +203,8 @@
 		params.putString("message", mMessage);
 		String path;
 		if (action == PendingAction.POST_PHOTO) {
-			// A photo post sends the bitmap and message only; the feed fields are not used on this
-			// path.
+			// A photo post sends the bitmap and message only; the feed fields and the audience are
+			// not used on this path.
 			params.putParcelable("picture", mImage);
 			path = "me/photos";
 		} else {
@@ -167,6 +213,11 @@
 			params.putString("picture", mPicLink);
 			params.putString("caption", mCaption);
 			params.putString("description", mDescription);
+			if (mAudience != null) {
+				// Unlike the fields above, an unset audience is left out entirely so the story
+				// keeps Facebook's default audience.
+				params.putString("privacy", privacyParam());
+			}
 			path = "me/feed";
 		}
 		Request request = new Request(Session.getActiveSession(), path, params, HttpMethod.POST, new Request.Callback() {
@@ -185,6 +236,19 @@
 		Request.executeBatchAsync(request);
 	}
 
+	/**
+	 * Builds the Graph privacy value for the current audience, for example {"value":"SELF"}.
+	 */
+	private String privacyParam() {
+		JSONObject privacy = new JSONObject();
+		try {
+			privacy.put("value", mAudience.getValue());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return privacy.toString();
+	}
+
 	private void answer(Exception error, String postId) {
 		JSONObject payload = new JSONObject();
 		try {
